Pages can either show the saved copy of the last good response before the network answers, or, with load policy 1, skip the cache entirely while the device is online. There is no "network first, cache as backup" mode. When an online request fails, the page gets an error and an error view even though a usable saved response exists. Add a load policy, selected by passing 3 to setLoadPolicy, for this case. While online it should go straight to the network. If that call fails, the last saved response should be delivered as if it were a success, marked as cached. The existing policies must behave exactly as before.

Right now the load policy only affects two places. In request(), policy 1 together with an online device sends the request straight to finishRequest, so the cache is never read. In onNext, policy 2 drops network responses while fromCache is set. Every other value falls through to the default path. That path reads the history file when cacheEnabled is true and posts the cached result first, then starts the network step. A page that wants fresh data, and wants old data only when fresh data cannot be had, has no option. Policy 1 gives it fresh data but nothing on failure, and the default gives it stale data first whenever a valid saved response is read.

On the failure side there are two entry points that matter. onError hides the dialog and calls notifyError("-1", defaultMsg), then onComplete2. The request class also calls handleFailure with its throwable, probably the exception of a failed call. With a Throwable argument, handleFailure is neither bean type, so it falls to code "-1" and the default message. It shows the error view and calls notifyError unless the interceptor takes over. In both routes fromCache is false under policy 1, so the listener's onError fires and the state view switches to the error layout.

Take an example: policy 1, device online, cacheEnabled on, and a saved response that passes isSuccessResponse. If the server is unreachable, the page receives onError("-1", ...) and the error view today, and the saved data is never looked at. With the new policy 3, the same situation reads that saved response after the failure, tags it with isCache, sets fromCache, and hands it over. In string mode it goes to listener.onSuccess as JSON text. In object mode it is built by the adapter and routed through dispatchResult. In onError, onComplete2 follows, so the page sees onSuccess then onComplete. A second example: policy 3 with the device offline behaves like the default path. The cache is read first and posted, and fromCache is already true when the failure arrives, so no fallback is attempted and notifyError stays quiet as it does today.

To do this the manager has to remember, at request time, what the cache read needs: the path, whether the caller wants a string, and the adapter. I record these right after fromCache is reset, before the isDelayRequest shortcut. That way a repeated request from the same page, which skips the cache read entirely, still has a fallback. For any policy other than 3 the path and adapter are cleared, so a manager reused with another policy cannot accidentally fall back. The online shortcut that policy 1 uses now also applies to policy 3, and I widen that condition rather than duplicating the block.

The delivery logic inside the posted Runnable in request() is exactly what the fallback needs. I move it into an instance method that returns whether something was handed over, plus a static wrapper in the same style as dispatch and getListener, because the Runnable calls through HttpManager.this helpers. The Runnable body then becomes a single call. Its behaviour stays the same: raw JSON text when returnString is set, adapter plus dispatchResult otherwise, nothing in object mode without an adapter, and parse exceptions printed and swallowed. The boolean is new and only the fallback reads it.

I considered reusing the whole cache branch of request() for the fallback. That branch returns early without calling finishRequest when parsing yields null, and it posts to the handler. Changing its shape risks altering the current order of callbacks, so the fallback gets its own short read: readCache with the same getHistoryPath(), the same isSuccessResponse check for the current apiType, then the same parse and isCache tag. Only the delivery is shared.

The fallback method refuses in several cases: the policy is not 3, fromCache is already set, cacheEnabled is off, or no path was recorded. cacheEnabled also gates saveCache, so with it off there is nothing valid to read. The method clears the recorded path before reading, so a fallback happens at most once per request. If a second failure arrives later, it is reported normally. It sets fromCache before delivering. That mirrors request(), where the flag is set before posting, and it keeps notifyError from replacing the shown data if the cached bean itself fails an inner code check. If delivery does not happen, fromCache is put back to false so the ordinary error path runs. Any exception during the read is treated as a miss in the same way.

In onError the fallback check sits after the dialog is hidden and the debug log is written. On success it calls onComplete2 and returns, so the listener still gets completion and is released, exactly as on the error path. The existing comment about a dead context skipping both steps stays true, because the check runs after checkContext.

In handleFailure I only fall back when the argument is a Throwable. Bean failures reach handleFailure from dispatchResult and notifySuccess, and those are real server answers with their own codes. Hiding them behind old data would swallow meaningful messages. The Throwable restriction also rules out recursion. A cached ResponseBean whose inner code fails goes dispatchResult, then notifySuccess, then handleFailure with a bean, which never re-enters the fallback. When the fallback delivers, handleFailure returns before the error view or the interceptor, since the page is showing data. I extend the comment at the top of that method to mention the Throwable route, because it currently lists only the two bean routes.

Threading needs a thought. The fallback reads the file and dispatches directly instead of posting through mainHandler. onError and handleFailure are probably already invoked on the main thread by the request class's observer, and request() itself reads the cache synchronously on its calling thread. So this is no worse than the existing read, and dispatching directly keeps onSuccess ahead of the onComplete2 call in onError. Posting would have reversed that order and delivered the data after the listener was nulled.

The comment in setLoadPolicy has to describe the new value. The comment above the online check in request() must cover both policies. The new fields get short Chinese doc comments like their neighbours, and they stay public like every other field here.

Nothing changes for existing callers. The request class passes whatever cacheMode it receives to setLoadPolicy, and values 0, 1 and 2 take the same branches as before. The only visible differences are for policy 3. Before this change 3 meant the default path, cache first. Now it means network first, with the saved response when online; offline it stays cache first. saveCache, the stored format and the history paths are untouched.

A test should pin down several cases. With policy 3, online, a valid saved response and a network error through onError, the listener sees onSuccess with a payload carrying isCache, then onComplete, and never onError. With the same setup and handleFailure(Throwable), onSuccess fires and the state view does not switch to the error layout. With no saved response, or cacheEnabled off, the error path is identical to policy 1. With a bean failure through handleFailure under policy 3, the error is reported normally. Policy 0 still posts the cached result before the network step, and policy 1 online never touches the cache, even on failure.

@@ -96,6 +96,12 @@
     public int loadPolicy = 0;
     /** 是否使用临时缓存 */
     public boolean useTempHistory = false;
+    /** 回退缓存路径（策略3下网络失败时读取），null表示不回退 */
+    public String fallbackPath;
+    /** 回退缓存是否以字符串返回 */
+    public boolean fallbackReturnString = false;
+    /** 回退缓存解析器 */
+    public TypeAdapter<?> fallbackAdapter;
 
     /**
      * The handler is bound to the main looper rather than the caller's, so posted work always runs
@@ -240,7 +246,9 @@
      */
     public void setLoadPolicy(int loadPolicy) {
         // Policy 1 skips reading the cache when the device is online; policy 2 makes onNext drop
-        // responses while fromCache is set; other values have no special handling here.
+        // responses while fromCache is set; policy 3 also skips the cache when online but falls
+        // back to the saved result when the network call fails; other values have no special
+        // handling here.
         this.loadPolicy = loadPolicy;
     }
 
@@ -401,6 +409,11 @@
         if (LogUtils.DEBUG) {
             LogUtils.d("JHttpManager", "onError:" + e.toString());
         }
+        // Under policy 3 a saved result replaces the error; completion still follows.
+        if (tryCacheFallback()) {
+            onComplete2();
+            return;
+        }
         // 通知调用者
         String defaultMsg = AppConfig.enableCache ? "数据请求失败，请稍后再试" : "";
         // notifyError is skipped for the listener while fromCache is set, so a network error after
@@ -416,8 +429,14 @@
      */
     public final void handleFailure(Object result) {
         // Reached from dispatchResult when a ResponseBean's outer code is not "0" or resultData is
-        // null, and from notifySuccess when the inner code or data fails.
-        if (!checkContext()) {
+        // null, from notifySuccess when the inner code or data fails, and with the Throwable of a
+        // failed network call.
+        if (!checkContext()) {
+            return;
+        }
+        // A failed call arrives here as a Throwable; under policy 3 the saved result is shown
+        // instead and neither the error view nor the interceptor is involved.
+        if (result instanceof Throwable && tryCacheFallback()) {
             return;
         }
         if (!keepStateView && null != stateView) {
@@ -609,6 +628,67 @@
     }
 
     /**
+     * 投递缓存结果
+     *
+     * @return 是否已交给回调
+     */
+    public final boolean deliverCachedJson(JsonObject json, boolean returnString, TypeAdapter<?> adapter) {
+        // returnString hands over raw JSON text; otherwise the adapter builds an object that goes
+        // through dispatchResult like a network response.
+        if (returnString) {
+            if (listener != null) {
+                listener.onSuccess(json.toString());
+                return true;
+            }
+        } else {
+            try {
+                // Without an adapter the cached result is not delivered at all in object mode.
+                if (listener != null && null != adapter) {
+                    dispatchResult(adapter.fromJson(json.toString()));
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 网络失败时回退到缓存（仅策略3）
+     *
+     * @return 是否已投递缓存结果
+     */
+    public final boolean tryCacheFallback() {
+        if (3 != loadPolicy || fromCache || !cacheEnabled || null == fallbackPath) {
+            return false;
+        }
+        String path = fallbackPath;
+        // Used at most once per request, so a later failure is reported normally.
+        fallbackPath = null;
+        try {
+            String response = FileCache.readCache(contextRef.get(), getHistoryPath(), path);
+            if (!ResponseCheck.isSuccessResponse(apiType, response)) {
+                return false;
+            }
+            JsonObject json = JsonUtils.parseJson(response);
+            if (json == null) {
+                return false;
+            }
+            json.addProperty("isCache", true);
+            // Set before delivery so notifyError leaves the cached data in place.
+            fromCache = true;
+            if (deliverCachedJson(json, fallbackReturnString, fallbackAdapter)) {
+                return true;
+            }
+            fromCache = false;
+        } catch (Exception e) {
+            fromCache = false;
+        }
+        return false;
+    }
+
+    /**
      * 请求
      */
     public void request(final String createPath, final boolean returnString, final TypeAdapter<?> adapter) {
@@ -624,6 +704,16 @@
             // Reset so a flag left over from a previous call does not suppress errors for this
             // one.
             fromCache = false;
+            // Policy 3 keeps the path and delivery mode so a failed network call can still show
+            // the last saved result; any other policy clears them.
+            if (3 == loadPolicy) {
+                fallbackPath = createPath;
+                fallbackReturnString = returnString;
+                fallbackAdapter = adapter;
+            } else {
+                fallbackPath = null;
+                fallbackAdapter = null;
+            }
             // Pages that already made this request skip the cache and go straight to the network
             // step.
             boolean isDelayRequest = FrameworkHelper.getInstance().hasRequested(contextRef.get().getClass().getSimpleName(), createPath);
@@ -632,8 +722,8 @@
                 return;
             }
 
-            // Under policy 1, being online means the cache is not read at all.
-            if (DeviceInfo2.isNetworkAvailable(contextRef.get()) && 1 == loadPolicy) {
+            // Under policies 1 and 3, being online means the cache is not read up front.
+            if (DeviceInfo2.isNetworkAvailable(contextRef.get()) && (1 == loadPolicy || 3 == loadPolicy)) {
                 finishRequest(createPath);
                 return;
             }
@@ -659,24 +749,9 @@
                                 if (!isAlive(HttpManager.this)) {
                                     return;
                                 }
-                                // returnString hands over raw JSON text; otherwise the adapter
-                                // builds an object that goes through dispatchResult like a network
-                                // response.
-                                if (returnString) {
-                                    if (getListener(HttpManager.this) != null) {
-                                        getListener(HttpManager.this).onSuccess(json.toString());
-                                    }
-                                } else {
-                                    try {
-                                        // Without an adapter the cached result is not delivered at
-                                        // all in object mode.
-                                        if (getListener(HttpManager.this) != null && null != adapter) {
-                                            dispatch(HttpManager.this, adapter.fromJson(json.toString()));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Same delivery as the policy 3 fallback: raw JSON text or an
+                                // adapter-built object through dispatchResult.
+                                deliverCache(HttpManager.this, json, returnString, adapter);
                             }
                         });
                     }
@@ -717,6 +792,10 @@
 
     public static void dispatch(HttpManager manager, Object o) {
         manager.dispatchResult(o);
+    }
+
+    public static void deliverCache(HttpManager manager, JsonObject json, boolean returnString, TypeAdapter<?> adapter) {
+        manager.deliverCachedJson(json, returnString, adapter);
     }
 
     public static class MainHandler extends Handler {
